When a user leaves the note editor without committing, whatever they typed is gone: the widget goes back to the old note, the draft is cleared, and the host screen is not told that text was lost. One stray tap can cost a long note.

We want the host to learn that unsaved text was just dropped, and to be able to put the user back in the editor with it. Leaving an untouched editor must not count. The text must never reappear against another item or a note that has since changed. Existing callers should keep working as they are.

finishEditing is a single call to endEditing today. endEditing rebuilds the state from currentNote rather than from the editor, and its comment says outright that uncommitted edits disappear from the view and that the draft is cleared as well. So once it returns, neither the note nor the draft holds what the user typed. The host does get endNoteEditingCompletion, but that callback takes no arguments, so nothing in it distinguishes an editor closed untouched from one closed with a paragraph in it.

Take a note "Buy milk" whose editor now reads "Buy milk and bread". Under the present lines finishEditing goes straight to endEditing, the state is derived from "Buy milk", and " and bread" is lost with no signal. Under the new lines the full editor text is set aside in discardedText first, the widget shows "Buy milk" exactly as before, and then editsDiscardedCompletion fires. If the host calls resumeEditing, the editor opens with "Buy milk and bread", while currentNote is still "Buy milk" until somebody commits.

One alternative is to leave the draft in storage when editing is abandoned. I don't want that: the comment on endEditing explains that clearing the draft is what stops a later load from reopening the editor, so keeping it would push an abandoned edit back at the user on the next visit. Another is to copy the text into currentNote, but then the read view would show something the user never committed, and a later saveNote could presumably write it. Holding the text in memory, separate from both, leaves those two meanings intact. The price is that it does not outlive the widget, which I think is right for an offer made just after closing.

I also consider passing the text to the host in the callback and letting the host hand it back. That makes the host responsible for remembering which item the text belonged to, and a late tap on an old offer could open one item's words on another item. The widget already knows when its note or contentId changes, so it is the better owner. The host only needs to know that something can be resumed, which is what the callback and canResumeEditing tell it.

That ownership decides where the text is forgotten. setCurrentNote is the place where the note changes, so clearing there covers any route that replaces the text, a commit included: if the user drops one edit, then writes and commits something else, the older edit was made against a note that no longer exists. initialize has to clear it too, because the new contentId is set at once while the stored note arrives through a listener, and in that gap the old text would otherwise still be on offer for the new item. endEditing itself does not go through setCurrentNote, so closing the editor does not wipe what was just kept.

The order inside finishEditing matters. The text goes into discardedText before endEditing runs, because a host may answer endNoteEditingCompletion by moving to another item. In that case initialize clears the text, canResumeEditing is false afterwards, and editsDiscardedCompletion stays silent. Storing it after endEditing would attach the old words to the new item.

For the comparison I use currentNote.orEmpty(), so an empty editor over a null note is not a loss: null becomes "", the editor gives "", and nothing is reported. Emptying "Buy milk" to "" and leaving does count, since that is an edit the user made. finishEditing can also be called when no editor is open; draftNote should be null then, so no text is taken, endEditing still runs as it does now, and an earlier dropped text stays available.

resumeEditing goes through startEditing instead of setting the state itself, so whatever conditions apply to opening the editor keep applying. I check isEditing afterwards: if the editor did not open, the text is kept for another attempt, and if it did, the text goes into the editor and discardedText is released. Calling it while the editor is already open does nothing, so it can't overwrite what is being typed.

One thing still has to be checked in the editor view: whether setNote resets its idea of an unchanged note. If it does, resumed text might not be committable until the user touches it, and canSaveNote would tell. I also assume getNote returns the text as typed; if it trims, a note with trailing spaces could be reported as dropped when nobody changed it.

FavoritesDetailsActivity calls finishEditing, commitEditing and initialize, and all three keep their signatures; a host that sets no new callback sees the same closing behaviour. Tests should pin down that dropping changed text fires the callback once and that resuming restores that text, that an untouched editor fires nothing, that a commit leaves nothing to resume, and that initialize with another id makes resumeEditing a no-op.

@@ -43,8 +43,19 @@
      * setCurrentNote.
      */
     private var currentNote: String? = null
+    /**
+     * Editor text that finishEditing dropped, kept so that resumeEditing can bring it back. It
+     * belongs to the current note of the current contentId, so a change of either clears it.
+     */
+    private var discardedText: String? = null
     var startNoteEditingCompletion: (() -> Unit)? = null
     var endNoteEditingCompletion: (() -> Unit)? = null
+
+    /**
+     * Called after endNoteEditingCompletion when finishEditing dropped text that differs from the
+     * note. A host can use it to offer resumeEditing.
+     */
+    var editsDiscardedCompletion: (() -> Unit)? = null
 
     /**
      * This property keeps no value of its own and forwards straight to the editor's callback.
@@ -105,7 +116,8 @@
     /**
      * The state is rebuilt from currentNote, not from the editor text, so edits that were not
      * committed disappear from the view. Clearing the draft stops a later load from reopening the
-     * editor.
+     * editor. A caller that wants to keep such edits must put them in discardedText first, because
+     * nothing here does.
      */
     private fun endEditing() {
         setState(stateFor(currentNote))
@@ -186,6 +198,8 @@
      */
     private fun setCurrentNote(note: String?) {
             currentNote = note
+            // dropped edits were made against the previous text
+            discardedText = null
             setState(stateFor(note))
     }
 
@@ -209,9 +223,29 @@
         }
     }
 
+    /**
+     * Text that differs from the note is kept before the editor closes, so a host that answers
+     * endNoteEditingCompletion with another note or contentId clears it again. Closing an unchanged
+     * editor leaves earlier dropped text in place.
+     */
     fun finishEditing() {
+        val dropped = draftNote?.takeIf { it != currentNote.orEmpty() }
+        if (dropped != null) {
+            discardedText = dropped
+        }
+
         endEditing()
-    }
+
+        if (dropped != null && canResumeEditing) {
+            editsDiscardedCompletion?.invoke()
+        }
+    }
+
+    /**
+     * True while the editor is closed and there is dropped text that resumeEditing can restore.
+     */
+    val canResumeEditing: Boolean
+        get() = !isEditing && discardedText != null
 
     val isEditing: Boolean
         get() = state == NoteWidgetState.EDITING
@@ -228,6 +262,8 @@
      */
     fun initialize(contentId: String) {
         this.contentId = contentId
+        // the new note arrives later, so text dropped for the old content is cleared right away
+        discardedText = null
         noteDraftStorage = NotesDraftLocalStorage(context)
         noteStorage = NotesStorage().apply {
             getNote(context, contentId, object : OnNoteCompleteListener {
@@ -308,6 +344,24 @@
         }
     }
 
+    /**
+     * Opens the editor with the text that finishEditing dropped last. The note itself stays as it
+     * is until commitEditing. If startEditing does not open the editor, the text is kept for
+     * another try.
+     */
+    fun resumeEditing() {
+        if (!canResumeEditing) {
+            return
+        }
+
+        val text = discardedText
+        startEditing()
+        if (isEditing) {
+            binding.editView.setNote(text)
+            discardedText = null
+        }
+    }
+
     fun setNote(note: String) {
         setCurrentNote(note)
     }
